The content that builds the Row for the navigate-up button on the About settings screen does everything in one long nested function: the skip check, tracing, starting the layout node and calling the button. This makes it hard to see the order of the steps or to change one of them safely. The function should be broken up so that it reads as a short sequence, with the row and button behaving as they do today. A composer of an unsupported type should also be rejected before a trace section is opened, not after.

The body of `invoke` mixes several jobs at one level. It decides whether to skip, opens a trace section, starts a layout node, writes values into that node, and then calls `androidx.compose.material3.d.m` with nine arguments. Someone who wants to change only the button has to read past the applier check and the `O` branch first. The order of these steps matters, and that order is what gets lost among the details.

The cast of `p1` is a concrete weakness. It appears twice: once inside the skip condition, and again as `val composer` after the trace has begun. The condition uses `&&`, so the first cast runs only when `(p2 and 0xb) == 2`. For any other value, the first cast to run is the second one, which comes after `ComposeTrace.begin`. If that cast fails while tracing is enabled, a section has been opened and the exception leaves the function before it can be closed.

Two inputs show the difference. `AboutSettingsRoot` remembers an `AboutContentTwo` and calls it with 0 as the second argument. Today 0 and 0xb give 0, so `G()` is not called, `ComposeTrace.begin` runs if tracing is enabled, and only then is `p1` cast. With the cast at the top of `invoke`, the same call casts first, still does not call `G()`, and then begins the trace. A supported composer sees the same calls, while an unsupported one now fails with no section open.

With `p2` equal to 2, the masked value is 2, so the cast and `G()` both run today, and `U()` follows if `G()` returns true. Afterwards the cast happens one statement earlier, and `G()` and `U()` are called on the same object under the same condition. A value of 6 also masks to 2 and takes the same path, while 3 masks to 3 and goes to the else branch. I leave the mask and the comparison alone, because nothing in this work calls for a different skip rule.

The first step worth separating is the start of the node. It consists of the applier check, the call to `d0()`, and the choice between `o` with the constructor and `p0()`. All of this needs only the composer and the constant `androidx.compose.ui.node.d.b`, so it fits in a private `startRowNode` that takes one parameter. Inside it, the check still comes before `d0()`, and `d0()` still comes before the branch. The local `constructor` has one use, so the constant can go straight into the call to `o`.

I considered moving the whole Row setup into one helper, including the measure policy, the key hash and the `p()` map. That would mostly relocate the long function under another name. I also do not want to split the hash and map reads away from `invoke` carelessly: both are read before the node starts and are used after it. Starting a node probably affects what the composer reports for the hash, so reading it later could give another value. Keeping those reads in `invoke`, above the call to `startRowNode`, keeps that order plain.

The second step is the button. Its call takes nine arguments, several of them null or bare numbers, and it needs only the composer and the controller. A private `navigateUpButton` can hold it, with every argument in its present position, including 196608 and 30. I do not give those numbers names, because these lines do not say what they stand for and a guessed name would mislead. The call stays directly after `composer.a0(2058660585)` and before `ComposeHelpers.endGroups`, so the button is still composed at the same point.

The local `controller` is only a copy of `navController`, made so that the button can capture it. Since `navController` is a `private val`, its value cannot change during the life of the instance, and the helper can read the property directly. `AboutSettingsRoot` also uses the controller as the key for `remember`, so a different controller there leads to a new `AboutContentTwo`. The button therefore still navigates on the controller that its instance was built with.

Some comments have to follow the code. The one before the measure policy says that both branches continue at that point, but the branches will live in `startRowNode`, so it should refer to that function. The remarks about the applier and about `O` belong beside the statements they describe. The file header can mention that two steps sit in helpers. The class name, its constructor and the signature of `invoke` stay as they are, so the call in `AboutSettingsRoot` compiles unchanged.

A test should pin down behaviour rather than the new structure. A Compose UI test can show the About settings screen, check that the navigate-up button appears, press it and confirm that the controller goes up. Recomposing the screen and pressing the button again would exercise the path for an existing node. For the cast, a small test can pass another `Composer` implementation with 0 while tracing is enabled, expect a `ClassCastException`, and check that `ComposeTrace.begin` was not called. That last check probably needs a tracer that can be observed from a test.

@@ -2,7 +2,7 @@
  * Builds a Row node whose content holds the navigate-up button. It creates a row measure policy
  * with AlignmentValues.top and reads the composite key hash and the composer's p() map. It then
  * sets up the node, writes the policy, map and hash into it, and calls material3.d.m with the
- * button and the aboutContentOne lambda.
+ * button and the aboutContentOne lambda. The node start and the button call sit in helpers.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -25,38 +25,24 @@
         p1: Composer,
         p2: Int,
     ) {
+        val composer = p1 as androidx.compose.runtime.c
         // Skip when the composer reports nothing changed
-        if ((p2 and 0xb) == 2 && (p1 as androidx.compose.runtime.c).G()) {
-            p1.U()
+        if ((p2 and 0xb) == 2 && composer.G()) {
+            composer.U()
         } else {
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.begin("com.zennera.precisevolume.ui.views.SettingsScreen.Sections.AboutSettingsRoot.<anonymous> (AboutSettingsRoot.kt:86)")
             }
             val modifier = androidx.compose.foundation.layout.b.u(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 0.0f, 14)
-            val controller = navController
-            val composer = p1 as androidx.compose.runtime.c
             // Row layout node holding the navigate-up button
             composer.a0(693286680)
             val measurePolicy = RowLayout.measurePolicy(androidx.compose.foundation.layout.a.a, AlignmentValues.top, composer, 0)
             composer.a0(-1323940314)
             val compositeKeyHash = ComposeRuntime.currentCompositeKeyHash(composer)
             val localMap = composer.p()
-            val constructor = androidx.compose.ui.node.d.b
             val content = androidx.compose.ui.layout.d.m(modifier)
-            // Emitting a layout node requires a Applier<*>; otherwise invalidApplier is called
-            // before any node is touched.
-            if (composer.a !is Applier<*>) {
-                ComposeRuntime.invalidApplier()
-            }
-            composer.d0()
-            // When O is true, the node constructor is handed to o; otherwise p0 runs and the
-            // constructor is not used.
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.p0()
-            }
-            // Both branches continue here, so the measure policy and the p() map are applied
+            startRowNode(composer)
+            // Both branches of startRowNode return here, so the policy and the p() map are applied
             // whether or not the node was just constructed.
             androidx.compose.runtime.d.j(composer, measurePolicy, androidx.compose.ui.node.d.f)
             androidx.compose.runtime.d.j(composer, localMap, androidx.compose.ui.node.d.e)
@@ -70,19 +56,7 @@
             // ComposerUpdater wrapping this composer.
             content.i(ComposerUpdater(composer), composer, 0)
             composer.a0(2058660585)
-            // The button captures this controller, so pressing it calls navigateUp on the same
-            // NavHostController; aboutContentOne goes in as the sixth argument.
-            androidx.compose.material3.d.m(
-                AboutSettingsRootNavigateUpButton(controller),
-                null,
-                false,
-                null,
-                null,
-                AboutSettingsRootLambdas.aboutContentOne,
-                composer,
-                196608,
-                30,
-            )
+            navigateUpButton(composer)
             // ComposeTrace.end runs only when endGroups returns true, not on the isEnabled check
             // used when the trace began.
             if (ComposeHelpers.endGroups(composer, false, true, false, false)) {
@@ -90,4 +64,36 @@
             }
         }
     }
+
+    private fun startRowNode(composer: androidx.compose.runtime.c) {
+        // Emitting a layout node requires a Applier<*>; otherwise invalidApplier is called
+        // before any node is touched.
+        if (composer.a !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.d0()
+        // When O is true, the node constructor is handed to o; otherwise p0 runs and the
+        // constructor is not used.
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.d.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    private fun navigateUpButton(composer: androidx.compose.runtime.c) {
+        // The button captures navController, so pressing it calls navigateUp on the same
+        // NavHostController; aboutContentOne goes in as the sixth argument.
+        androidx.compose.material3.d.m(
+            AboutSettingsRootNavigateUpButton(navController),
+            null,
+            false,
+            null,
+            null,
+            AboutSettingsRootLambdas.aboutContentOne,
+            composer,
+            196608,
+            30,
+        )
+    }
 }
